The debouncer can only be started, never stopped. Once a key is queued, the callback will run about one delay after the last key, even if the caller has gone away or no longer wants the answer. For example, the bus travel screen may be closed while a map-centre query is still waiting. Callers need a way to drop a pending query so that its callback never runs. The next query after that should start cleanly, without a stale key from before being delivered. Callers should also be able to ask whether a query is still waiting.

Today `execute` stores the time of the call in `lastAdd` and adds the key to `keyQquery` or `doubleQquery`. If `isExcuting` is false, it sets the flag and calls `doing`. Each `doing` overload builds a fresh `new Handler()` and posts an anonymous `Runnable` after `delay`. When the runnable runs, it either re-posts itself through another `doing` call, or it hands the last queued key to the callback and clears `isExcuting`. Neither the Handler nor the Runnable is kept anywhere. So nothing outside the runnable can reach the pending post, and no path exists that ends a run without calling the callback.

This matters for a caller like the bus travel fragment. It feeds map-centre coordinates through the `double[]` overload, and its callback probably starts a network query and then touches views. If the fragment is torn down inside the delay window, the callback still fires. The two lists also keep every key ever queued, so a caller that wants to "start over" has no clean way to do it.

I want a public `cancel()` that removes the pending post, forgets the queued keys and resets `isExcuting`. The next `execute` then behaves exactly like the first one ever made. I also want a small `isPending()` that returns `isExcuting`, so a caller can tell whether a result is still on its way. Both exist only to support stopping a run, so they belong together.

To make the post reachable, I keep the most recent Handler and Runnable in two private fields, `pendingHandler` and `pendingRunnable`. Each `doing` overload now assigns them before calling `postDelayed`. A re-post goes through `doing` again, so the fields always point at the live post and never at one that has already run. On delivery, the runnable clears both fields before it calls the callback. This way a `cancel()` made from inside the callback finds nothing to remove, and it only resets the state. The order of calling the callback and then setting `isExcuting = false` stays as it is. The existing behaviour also stays: an `execute` made from inside the callback only queues its key.

One other approach would be a cancelled flag that the runnable checks when it wakes. That leaves the post queued and still lets the runnable hold the callback until the delay runs out. Removing the callback from the Handler is the direct tool Android gives for this, and it frees the reference right away. I also considered creating one Handler in the constructor. But `new Handler()` binds to the looper of the current thread. Moving that call into the constructor would change which thread a `DelayQuery` must be built on, and existing callers should not be affected by that. So the Handler is still created inside `doing`, as before.

Edge cases: calling `cancel()` when nothing is pending only clears keys that were already delivered and resets a false flag, so it is a no-op in effect. Calling it twice is harmless. Clearing both lists is safe because `doing` only reads the last element after a new `execute` has added one, and the first `execute` after a cancel always adds a key before any runnable can run. `lastAdd` does not need a reset, because the next `execute` overwrites it. The two key types share `isExcuting` and the pending fields, just as they already share `lastAdd`. So one `cancel()` stops whichever kind is waiting.

An example with delay 800. A `double[]` key is queued at 0 ms and `cancel()` is called at 300 ms. Under the present lines there is no `cancel()`. The runnable fires at 800, sees 800 ≥ 750 and calls back with the key from 0. Under the new lines, the post is removed at 300 and nothing is delivered. A new key at 1000 starts a fresh run, which fires at 1800, sees 800 ≥ 750 and delivers the key from 1000. A second example: keys arrive at 0 and 500, and `cancel()` comes at 1000. That falls after the re-post made at 800 and before its run at 1600. Because the re-post updated `pendingRunnable`, the cancel removes the right post, and the run at 1600 never happens.

The class comment describes only starting and delivering. It needs one more sentence on cancelling. I also give `cancel()` its own comment saying that the callback is not called and that the queued keys are forgotten.

A test should pin down several things. First, a `cancel()` inside the window suppresses the callback. Second, `isPending()` is true after `execute` and false after both `cancel()` and delivery. Third, an `execute` after a cancel delivers its own key after a full delay, not an older one. Fourth, a cancel made between a re-post and its run still suppresses delivery. Finally, the existing debounce timing with keys at 0 and 500 still delivers the 500 key at 1600 when nothing is cancelled.

@@ -2,6 +2,7 @@
  * Debounces bursts of queries: execute records the key and the time, and only the first call made
  * while idle starts a timer. The timer re-posts itself until no key has arrived for about the
  * delay, then hands the latest key to the callback. Both key types share lastAdd and isExcuting.
+ * cancel drops a pending run without calling back, so the next execute starts afresh.
  */
 package com.peltadex.cxbt.common.utils;
 
@@ -16,6 +17,9 @@
     private ArrayList<double[]> doubleQquery = new ArrayList<>();
     long lastAdd = 0;
     boolean isExcuting = false;
+    // The Handler and Runnable of the post that is currently waiting, so it can be removed
+    private Handler pendingHandler;
+    private Runnable pendingRunnable;
 
     public DelayQuery() {
     }
@@ -47,34 +51,60 @@
     // Re-posts itself until no new key has arrived for the delay, then hands on the latest key
     private void doing(String key, final Delay callback) {
 
-        new Handler().postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 // The 50 ms slack lets an on-time run count as quiet; with delay 800 and keys at 0
                 // and 500 ms, the run at 800 sees 300 and re-posts, and the run at 1600 sees 1100
                 // and delivers the key from 500.
                 if (System.currentTimeMillis() - lastAdd >= delay - 50) {
+                    pendingHandler = null;
+                    pendingRunnable = null;
                     callback.doIt(keyQquery.get(keyQquery.size() - 1));
                     isExcuting = false;
                 } else {
                     doing(key, callback);
                 }
             }
-        }, delay);
+        };
+        pendingHandler.postDelayed(pendingRunnable, delay);
     }
 
     private void doing(double[] key, final Delay callback) {
-        new Handler().postDelayed(new Runnable() {
+        pendingHandler = new Handler();
+        pendingRunnable = new Runnable() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - lastAdd >= delay - 50) {
+                    pendingHandler = null;
+                    pendingRunnable = null;
                     callback.doIt(doubleQquery.get(doubleQquery.size() - 1));
                     isExcuting = false;
                 } else {
                     doing(key, callback);
                 }
             }
-        }, delay);
+        };
+        pendingHandler.postDelayed(pendingRunnable, delay);
+    }
+
+    // Drops a pending run: its callback is not called, queued keys are forgotten and the next
+    // execute starts a fresh delay. Does nothing harmful when no run is pending.
+    public void cancel() {
+        if (pendingHandler != null && pendingRunnable != null) {
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler = null;
+        pendingRunnable = null;
+        keyQquery.clear();
+        doubleQquery.clear();
+        isExcuting = false;
+    }
+
+    // True while a queued key is still waiting to be handed to its callback
+    public boolean isPending() {
+        return isExcuting;
     }
 
 
